The rules for showing and hiding the window's panels are written out several times. setControlAnimations reads the same animation modes separately for the playlist, rotation, title and corner, and the speed, size and sync panels have a further copy. The pairs of buttons those panels cover are listed again in resetControls and in the slide-out animation. A change to one copy can easily miss the others. Each rule and each group of views should be stated once, with the real differences between groups easy to see. What callers and users get must stay exactly as it is today.

The panel code in MediaWindow answers one question over and over: given an AnimationMode, should this group show or hide, and should it animate? setControlAnimations has one when for popupList, one for rotate, one for title and one for corner, and showOrHide has a fifth for the speed, size and sync panels. In each of them the mode carries only two facts, a direction and an animated flag, and the hide branches for the playlist and for the title come in pairs that differ only in a true or a false passed to the same Control class.

The second kind of repetition is in the view groups. speedView3, speedView4, syncView3 and syncView4 are listed in the end callback of slideOutAnimation and again in resetControls, and the same four appear as two pairs in the calls to showOrHide. The pairs speedView1 with speedView2 and syncView1 with syncView2 are also spelled out in both resetControls and setControlAnimations. If one of these buttons changed, three places would have to agree.

The third is the step that gives covered buttons back: clear the animation, then make the view VISIBLE. It stands in resetControls and again in the else branch of showOrHide. The order matters, because the end of the slide-out hides every button that still carries slideOutAnimation. That is a rule I want written in one place, with its reason beside it.

My plan is to read the mode in a single private function, applyMode, which takes a show action and a hide action, each receiving whether to animate. SHOW_WITH_ANIMATION becomes show(true), SHOW_WITHOUT_ANIMATION becomes show(false), and the two hide modes follow the same pattern. Every group then states only what showing and hiding mean for it, and showOrHide becomes one more user of that function instead of a separate reading of the modes.

I could go further and fold the playlist and rotation groups into a helper that also takes the view and checks its visibility. I decide against it, because the two groups are not the same. The playlist hides only when it is visible, in both hide modes, so that the presenter is not stopped a second time. The rotation panel checks visibility only for the animated hide, while the hide without animation always runs. A shared check would either change one of them or need a flag to describe the exception.

So each hide action keeps its own condition. For the playlist it is isShowing(popupListView), and for rotation it is !animated || isShowing(rotateView). isShowing is already a function of this class that other code calls; it treats a null view as not showing, which is also what the present comparison with View.VISIBLE does when the field is null.

Take an example with both panels already GONE and HIDE_WITHOUT_ANIMATION passed for both. Today the playlist branch compares GONE with VISIBLE, finds them different and does nothing, while the rotation branch calls ControlRotateOut(false, this) regardless. Under the new code applyMode calls hide(false) for each. The playlist action evaluates isShowing to false and does nothing, and the rotation action evaluates !false to true and calls ControlRotateOut(false, this). With HIDE_WITH_ANIMATION and the same state, neither group acts, before or after.

Another example is the speed panel with SHOW_WITHOUT_ANIMATION. Today show(false) runs first, and then speedView3 and speedView4 become INVISIBLE. In the new showOrHide, animated is false, so the panel views are not touched up front, show(false) runs, and the covered buttons are then set to INVISIBLE. With SHOW_WITH_ANIMATION the panel becomes VISIBLE before show(true), and the covered buttons are left to the show action. I keep both orders, since an animation started on a view that is not yet visible might not be seen.

The title and corner groups use else for the show modes, whereas showOrHide uses else for the hide modes. Those two choices agree only if AnimationMode has exactly the four values named in the playlist and rotation branches. That is probably so, because those when statements have no else and current Kotlin demands that a when over an enum be exhaustive, but it is worth confirming against the enum. Naming all four in one place is also clearer than two opposite meanings of else.

For the title, both show modes still make titleView1 and titleView2 VISIBLE and ignore the animated flag. For the corner, hiding still goes through scope.launch and CornerOutJob, so it still takes effect after the call returns, and the comment that says so stays next to that line. I do not make it synchronous to match the other groups, because the timing could be noticed.

The groups of views become small private properties with getters: speedPanel, speedCovered, syncPanel and syncCovered. They must be getters and not stored lists, because the view fields are nullable variables that start as null; a list built when the window is constructed would hold only nulls for good. The cost is a small list per read, which the present code already pays with its listOf calls. Setting one visibility on several views becomes setViewsVisibility, which setControlsVisibility can use too, in the same order of title bar, title, controls and corner.

The shared give-back step, restoreViews, handles one view completely before the next, clearing and then showing it, exactly as both present loops do. I avoid splitting it into two passes. Clearing an animation that is still running may fire its end callback, and that callback can hide buttons that still carry slideOutAnimation; finishing each view in turn leaves every one of them VISIBLE at the end, as today. In the callback itself the filter on slideOutAnimation stays, so a button whose animation was cleared is still left alone.

None of this touches a public signature. ShowSubtitleControl passes seven modes to setControlAnimations and calls setControlsVisibility(View.VISIBLE), and AVMediaService calls resetControls and isShowing; all of these compile and behave as before. The new functions and properties are private, so neither Kotlin nor Java callers gain anything to depend on.

A test should pin down the places where the groups differ, since those are what a later tidy-up would be tempted to flatten. I would check that hiding an already hidden playlist leaves the presenter alone in both hide modes, and that the rotation hide without animation still runs on a hidden panel. I would also start an animated speed show, call resetControls before the slide-out ends, and assert that the four covered buttons are VISIBLE while speedView1, speedView2, syncView1, syncView2 and sizeView1 are GONE.

@@ -149,6 +149,15 @@
     var syncText: TextView? = null
     var sizeText: TextView? = null
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Read through getters, because the view fields are assigned only in create. The covered
+     * buttons are the ones that the panel of the same name takes the place of.
+     */
+    private val speedPanel: List<View?> get() = listOf(speedView1, speedView2)
+    private val speedCovered: List<View?> get() = listOf(speedView3, speedView4)
+    private val syncPanel: List<View?> get() = listOf(syncView1, syncView2)
+    private val syncCovered: List<View?> get() = listOf(syncView3, syncView4)
 
     /**
      * All twelve animations are assigned by loadAnimations during create, and reading one earlier
@@ -304,9 +313,9 @@
         // carrying it are hidden; a button whose animation was cleared, as resetControls and
         // showOrHide do, keeps its visibility.
         slideOutAnimation = animation(context, android.R.anim.slide_out_right, onEnd = {
-            listOf(speedView3, speedView4, syncView3, syncView4)
-                .filter { it?.animation === slideOutAnimation }
-                .forEach { it?.visibility = View.INVISIBLE }
+            setViewsVisibility(
+                (speedCovered + syncCovered).filter { it?.animation === slideOutAnimation }, View.INVISIBLE
+            )
         })
         sizeInAnimation = animation(context, fadeIn)
         subtitleSizeAnimation = animation(context, fadeIn)
@@ -487,10 +496,7 @@
 
     /** The title bar and the controls. */
     fun setControlsVisibility(visibility: Int) {
-        titleView1?.visibility = visibility
-        titleView2?.visibility = visibility
-        controlsView?.visibility = visibility
-        cornerView?.visibility = visibility
+        setViewsVisibility(listOf(titleView1, titleView2, controlsView, cornerView), visibility)
     }
 
     fun toggleControls() {
@@ -506,11 +512,8 @@
         // once.
         ControlPopupListOut(false, this).invoke()
         ControlRotateOut(false, this).invoke()
-        listOf(speedView1, speedView2, syncView1, syncView2, sizeView1).forEach { it?.visibility = View.GONE }
-        listOf(speedView3, speedView4, syncView3, syncView4).forEach {
-            it?.clearAnimation()
-            it?.visibility = View.VISIBLE
-        }
+        setViewsVisibility(speedPanel + syncPanel + sizeView1, View.GONE)
+        restoreViews(speedCovered + syncCovered)
     }
 
     /**
@@ -521,73 +524,83 @@
         popupList: AnimationMode, rotate: AnimationMode, speed: AnimationMode, size: AnimationMode,
         sync: AnimationMode, title: AnimationMode, corner: AnimationMode
     ) {
-        when (popupList) {
-            // The list is made visible before the animated show so that the fade can be seen.
-            AnimationMode.SHOW_WITH_ANIMATION -> {
-                popupListView?.visibility = View.VISIBLE
-                ControlPopupListIn(true, this).invoke()
-            }
-            AnimationMode.SHOW_WITHOUT_ANIMATION -> ControlPopupListIn(false, this).invoke()
+        applyMode(
+            popupList,
+            show = { animated ->
+                // The list is made visible before the animated show so that the fade can be seen.
+                if (animated) popupListView?.visibility = View.VISIBLE
+                ControlPopupListIn(animated, this).invoke()
+            },
             // Hiding happens only when the list is visible, so a list that is already hidden does
             // not stop the presenter a second time.
-            AnimationMode.HIDE_WITH_ANIMATION -> if (popupListView?.visibility == View.VISIBLE) ControlPopupListOut(true, this).invoke()
-            AnimationMode.HIDE_WITHOUT_ANIMATION -> if (popupListView?.visibility == View.VISIBLE) ControlPopupListOut(false, this).invoke()
-        }
-        when (rotate) {
-            AnimationMode.SHOW_WITH_ANIMATION -> {
-                rotateView?.visibility = View.VISIBLE
-                ControlRotateIn(true, this).invoke()
-            }
-            AnimationMode.SHOW_WITHOUT_ANIMATION -> ControlRotateIn(false, this).invoke()
-            AnimationMode.HIDE_WITH_ANIMATION -> if (rotateView?.visibility == View.VISIBLE) ControlRotateOut(true, this).invoke()
-            // Unlike the animated hide, this runs even when the rotate panel is not visible.
-            AnimationMode.HIDE_WITHOUT_ANIMATION -> ControlRotateOut(false, this).invoke()
-        }
-        showOrHide(speed, listOf(speedView1, speedView2), listOf(speedView3, speedView4)) {
+            hide = { animated -> if (isShowing(popupListView)) ControlPopupListOut(animated, this).invoke() }
+        )
+        applyMode(
+            rotate,
+            show = { animated ->
+                if (animated) rotateView?.visibility = View.VISIBLE
+                ControlRotateIn(animated, this).invoke()
+            },
+            // Unlike the animated hide, the plain one runs even when the rotate panel is not visible.
+            hide = { animated -> if (!animated || isShowing(rotateView)) ControlRotateOut(animated, this).invoke() }
+        )
+        showOrHide(speed, speedPanel, speedCovered) {
             ControlSpeedControlIn(it, this).invoke()
         }
         showOrHide(size, listOf(sizeView1), emptyList()) { ControlSubtitleSizeIn(it, this).invoke() }
-        showOrHide(sync, listOf(syncView1, syncView2), listOf(syncView3, syncView4)) {
+        showOrHide(sync, syncPanel, syncCovered) {
             ControlSubtitleSyncIn(it, this).invoke()
         }
-        when (title) {
-            AnimationMode.HIDE_WITH_ANIMATION -> ControlTitleOut(true, this).invoke()
-            AnimationMode.HIDE_WITHOUT_ANIMATION -> ControlTitleOut(false, this).invoke()
-            else -> {
-                titleView1?.visibility = View.VISIBLE
-                titleView2?.visibility = View.VISIBLE
-            }
-        }
-        when (corner) {
+        applyMode(
+            title,
+            show = { setViewsVisibility(listOf(titleView1, titleView2), View.VISIBLE) },
+            hide = { animated -> ControlTitleOut(animated, this).invoke() }
+        )
+        applyMode(
+            corner,
+            show = { cornerView?.visibility = View.VISIBLE },
             // The corner is hidden by a coroutine job, so it changes after this call returns,
             // unlike the other groups.
-            AnimationMode.HIDE_WITH_ANIMATION -> scope.launch { CornerOutJob(true, this@MediaWindow).run() }
-            AnimationMode.HIDE_WITHOUT_ANIMATION -> scope.launch { CornerOutJob(false, this@MediaWindow).run() }
-            else -> cornerView?.visibility = View.VISIBLE
-        }
+            hide = { animated -> scope.launch { CornerOutJob(animated, this@MediaWindow).run() } }
+        )
     }
 
     /** A panel that takes the place of [replaced] while it shows. */
     private fun showOrHide(mode: AnimationMode, panel: List<View?>, replaced: List<View?>, show: (Boolean) -> Unit) {
-        // An animated show leaves the replaced views to the show action; a show without animation
-        // hides them here. Any hide mode clears their animation first, so a pending slide-out end
-        // cannot hide them again.
+        applyMode(
+            mode,
+            show = { animated ->
+                if (animated) setViewsVisibility(panel, View.VISIBLE)
+                show(animated)
+                // An animated show leaves the replaced views to the show action.
+                if (!animated) setViewsVisibility(replaced, View.INVISIBLE)
+            },
+            hide = {
+                setViewsVisibility(panel, View.GONE)
+                restoreViews(replaced)
+            }
+        )
+    }
+
+    /** Runs [show] or [hide] as [mode] asks, telling it whether to animate. */
+    private fun applyMode(mode: AnimationMode, show: (Boolean) -> Unit, hide: (Boolean) -> Unit) {
         when (mode) {
-            AnimationMode.SHOW_WITH_ANIMATION -> {
-                panel.forEach { it?.visibility = View.VISIBLE }
-                show(true)
-            }
-            AnimationMode.SHOW_WITHOUT_ANIMATION -> {
-                show(false)
-                replaced.forEach { it?.visibility = View.INVISIBLE }
-            }
-            else -> {
-                panel.forEach { it?.visibility = View.GONE }
-                replaced.forEach {
-                    it?.clearAnimation()
-                    it?.visibility = View.VISIBLE
-                }
-            }
+            AnimationMode.SHOW_WITH_ANIMATION -> show(true)
+            AnimationMode.SHOW_WITHOUT_ANIMATION -> show(false)
+            AnimationMode.HIDE_WITH_ANIMATION -> hide(true)
+            AnimationMode.HIDE_WITHOUT_ANIMATION -> hide(false)
+        }
+    }
+
+    private fun setViewsVisibility(views: List<View?>, visibility: Int) {
+        views.forEach { it?.visibility = visibility }
+    }
+
+    /** Clears each animation first, so a pending slide-out end cannot hide the view again. */
+    private fun restoreViews(views: List<View?>) {
+        views.forEach {
+            it?.clearAnimation()
+            it?.visibility = View.VISIBLE
         }
     }
 
